A unary assignment line can put the operator before or after the variable, but only the operator and the name survive compilation. Which of the two forms the line used is lost. As a result, the statement always displays as name followed by operator. A line written as "-x" is shown as "x-", which is not what the script says and is confusing wherever the statement is printed or reported. Script tooling also has no way to ask which form a statement used.

The statement should remember whether it was written prefix or postfix, display itself in that same form, and let callers query it. Execution must not change.

Right now compilar already tells the two forms apart. The pattern has a postfix alternative that fills groups 1 and 2 and a prefix alternative that fills groups 3 and 4. A null group 1 means the prefix alternative matched, and in that case the code swaps the group indices. That decision only picks which groups to read. Once varname and operador are set, nothing records which branch was taken. toString then formats "%s%s" with varname first and operador.entrada() second, so every statement prints in postfix form whatever the line said.

Take the line "-x" with a unary minus whose entrada() is "-". The postfix alternative probably fails, because an identifier should not start with "-". The prefix alternative matches with group 3 "-" and group 4 "x". Today that compiles to varname "x", and toString returns "x-". With the change, compilar also records the prefix notation, and toString returns "-x", which is the text the user wrote. A postfix line such as "x!" goes through the other branch and still yields "x!" in both cases.

I want the notation as a small public enum nested in the class, with the values PREFIJA and POSTFIJA, rather than a bare boolean. A boolean like esPrefijo would work internally, but a getter returning one reads poorly from outside, and the enum says what it means at the call site. Nesting it keeps it tied to this statement type. Nothing else in the package needs it, so a separate file would be overkill. The field sits next to operador and varname with the same package-level visibility. The getter getNotacion is public because the point is to let tooling ask for the form.

compilar sets the field in each branch of the existing if/else. The branch already exists, so this adds one assignment per side and nothing else. I also adjust the comment above it so it says the statement is recorded as prefix, not only that the indices move. The field gets an initializer of POSTFIJA. A statement that is constructed but never compiled, such as the prototype built with the no-argument constructor that Script keeps in its list of statement kinds, then reports the form toString has always used.

Serialization is the edge case that needs care. The class carries serialVersionUID 1L, so statements are probably serialized somewhere, perhaps as part of a saved or shipped script. Adding a field to a Serializable class is compatible with the default mechanism: an old stream without the field still deserializes. But field initializers do not run during deserialization. An old instance therefore comes back with notacion null, not POSTFIJA. I keep the serialVersionUID as it is, so those streams still load. I handle the null in the two places that read the field. getNotacion maps null to POSTFIJA. toString compares with == against PREFIJA, which is false for null, so it falls through to the original postfix format. An old statement then displays exactly as it did before, and the stored format is untouched.

I considered changing the regex so the position falls out of the groups at display time. The matcher is gone once compilar returns, though, and the pattern string itself should stay as it is, because the group numbering comment and the index logic depend on it. Recording the decision at the moment it is made is the simplest place. Re-deriving it later from the raw line would also mean reading script.getLineas() again, and that is wasteful.

ejecutar does not change. The operator is still applied to the current value with operador.operar(t), and the result overwrites the same key in the variable map. Prefix and postfix keep the same effect. Giving them different semantics, such as pre- and post-increment, is a separate question, and nothing in the present code suggests one is wanted. Because of that, the undefined-variable check, the two compile errors and their texts all stay the same.

Apart from the getter, the one difference a caller would notice is the toString output for prefix lines. ScriptException is built with this in several places, so its messages probably include toString. Those messages will now show a prefix statement as written. I consider that part of the fix, not a side effect.

A test should compile a prefix line and a postfix line with a known unary operator. It should then assert that getNotacion returns PREFIJA and POSTFIJA respectively, and that toString reproduces operator-then-name and name-then-operator. A second check should serialize a compiled postfix statement, null out or omit the field, and confirm that getNotacion still answers POSTFIJA and toString keeps the old format. A third check should run ejecutar on both forms against the same starting value and assert that the stored results are equal, so the notation stays presentation-only.

Finally, the header comment at the top of the class describes what compilar does. I extend it to say the matched form is kept and used when the statement is shown, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Handles assignment lines that apply a unary operator to a variable, with the operator written
- * either after or before the name. compilar works out which form matched and resolves the operator
- * by its text, rejecting binary ones. ejecutar replaces the variable's value with the operator's
- * result, and the variable must already exist.
+ * either after or before the name. compilar works out which form matched, keeps that notation so
+ * the statement is shown the way it was written, and resolves the operator by its text, rejecting
+ * binary ones. ejecutar replaces the variable's value with the operator's result, whatever the
+ * notation, and the variable must already exist.
  */
 package jme.script;
 
@@ -26,6 +27,30 @@
 	private static final long serialVersionUID = 1L;
 	OperadorUnario operador;
 	String varname;
+	// Notation the statement was written in; stays postfix until compilar decides otherwise.
+	Notacion notacion = Notacion.POSTFIJA;
+
+	/**
+	 * Posición del operador respecto a la variable en la línea de script.
+	 */
+	public enum Notacion
+	{
+		/** Operador escrito antes de la variable: operador-unario &lt;id&gt; */
+		PREFIJA,
+		/** Operador escrito después de la variable: &lt;id&gt; operador-unario */
+		POSTFIJA
+	}
+	
+	/**
+	 * Devuelve la notación con la que se escribió la sentencia.
+	 * @return {@link Notacion#PREFIJA} o {@link Notacion#POSTFIJA}
+	 */
+	public Notacion getNotacion()
+	{
+		// An instance serialized before the notation was recorded comes back with a null field,
+		// and such statements were always shown in postfix form.
+		return notacion == null ? Notacion.POSTFIJA : notacion;
+	}
 	
 	AsignacionUnaria () { }
 
@@ -51,6 +76,10 @@
 	@Override
 	public String toString()
 	{
+		// The statement is shown in the notation it was compiled from; a null notation falls
+		// through to the postfix form, as getNotacion does.
+		if (notacion == Notacion.PREFIJA)
+			return String.format("%s%s", operador.entrada(), varname);
 		return String.format("%s%s", varname, operador.entrada());
 	}
 	
@@ -62,16 +91,19 @@
 		{
 			int grupoNombre, grupoOperador;
 			// A null group 1 means only the second alternative matched, so the indices move to 4
-			// for the name and 3 for the operator, as in an operator written before the name.
+			// for the name and 3 for the operator, as in an operator written before the name, and
+			// the statement is recorded as prefix; otherwise it is recorded as postfix.
 			if (m.group(1) == null)
 			{
 				grupoNombre = 4;
 				grupoOperador = 3;
+				notacion = Notacion.PREFIJA;
 			}
 			else
 			{
 				grupoNombre = 1;
 				grupoOperador = 2;
+				notacion = Notacion.POSTFIJA;
 			}
 			varname = m.group(grupoNombre).toLowerCase();
 			Operador o = Expresion.getOperadores().get(m.group(grupoOperador));
